When opening a codec chain fails partway, the stages that did open stay open and nothing closes them. A caller that gets false usually throws the chain away, so those stages keep whatever they acquired. A failed open should leave the chain fully closed, so it can be dropped or opened again safely, and close and reset should keep working as they do today.

Today open() walks the stages in order and returns false at the first stage whose open() fails. Its own comment says the stages opened before it stay open. Callers build the chain from an array of codecs and most likely treat a false open as "this chain is unusable" and discard it. Nothing then calls close() on the earlier stages, so any resources they took in open are held with no owner. A caller could call close() itself after a failed open. But close() also goes to the stage that failed and to stages that were never opened, which those codecs may not expect. The chain knows exactly which stages succeeded, so it should undo them.

The fix belongs inside open(). When stage index fails, I walk back from index-1 down to 0 and close each of those stages, last opened first. That mirrors the usual teardown order for a pipeline whose later stages may depend on earlier ones. I do not close the failing stage, because its open() returned false and it is that codec's job to clean up after its own failed open. Touching it could double-release something. Each stage I close also has its partialLengths and partialBuffers slots cleared, the same way close() clears them. A failed open then leaves the opened stages in exactly the state a full close() would have left them. I ignore the return value of these close calls because open is already reporting failure, and a second failure would not change what the caller learns.

The other way to do this, which the code itself suggests, is to call this.close() from the failure branch. That runs close on every stage, including the failing one and the never-opened ones after it, and it is the very call-order problem I want to avoid. A targeted reverse loop over only the opened stages is barely longer and keeps the contract clear.

Edge cases: if the first stage fails, index is 0, the undo loop starts at -1 and does nothing, and false is returned just as before. If every stage opens, nothing changes and true is returned. Take three stages where the second fails. Today stage 0 stays open and the result is false. Afterwards stage 0 is closed with its leftovers cleared, stages 1 and 2 are untouched, and the result is still false. The return values of open() are therefore unchanged in every case. The only visible difference is the extra close on earlier stages. The class header comment currently says open, close and reset go to every stage, and the comment inside open() says earlier stages stay open. Both become false and need rewording.

A test should use stub codecs that record open and close calls. It should check that with the middle stage failing, the first stage sees exactly one close, the failing stage and the later ones see none, and open returns false. It should also check that a chain whose first stage fails makes no close calls at all.

@@ -2,7 +2,9 @@
  * Runs a sequence of codecs as one codec, passing each stage's output to the next through two
  * scratch buffers that swap roles by index parity. Input that a stage leaves unconsumed is copied
  * aside per stage and put in front of its input on the next call, so no bytes are lost between
- * calls. open, close and reset go to every stage; close and reset also drop the saved leftovers.
+ * calls. close and reset go to every stage and also drop the saved leftovers. open goes to every
+ * stage in order and, if one fails, closes the stages already opened, last first, before it
+ * reports the failure, so a failed open leaves no stage open.
  * process combines the first stage's input flags with the last stage's no-output flag into one
  * result.
  */
@@ -36,9 +38,18 @@
   {
     for (int index=0; index<codecCount; index++)
     {
-      // Stops at the first failure, and the stages opened before it stay open.
+      // Stops at the first failure. The failing stage is left to clean up after its own open.
       if (!codecs[index].open())
       {
+        // Undo the stages opened so far, last one first, so the chain is fully closed again and
+        // can be dropped or opened later. Their close results are ignored because the open is
+        // already reported as failed.
+        for (int opened=index-1; opened>=0; opened--)
+        {
+          codecs[opened].close();
+          partialLengths[opened] = 0;
+          partialBuffers[opened] = null;
+        }
         return false;
       }
     }
